Today the cross-promotion list is all or nothing. If a single entry's icon cannot be fetched, or one entry is malformed, the whole list is thrown away. The listener then gets null and the ad dialog shows nothing. An icon that downloads but is not a valid image is not caught at all: the ad gets a missing icon. An empty response from the service is not handled either and can end the loading thread with an exception. Loading should keep every good ad and leave out only the broken ones. Only a list that cannot be read at all should count as no list.

At present, loadAds does everything inside one try block. It builds the service URL, opens the "ads" stream, parses it as a JSONArray, and then loops over the entries. For each entry it opens the icon URL, decodes a Bitmap and adds an AdItem. One catch at the bottom handles IOException and JSONException by logging "No ad list" and returning null. So the catch covers the list request and every icon request alike. Any failure anywhere in the loop throws away the items already collected and everything after them.

That is the main weakness. Take a list with two entries: the first has packageName "a", name "A", icon "a.png"; the second has packageName "b", name "B", icon "missing.png". Suppose the service answers 404 for "missing.png". openStream on an HTTP URL then throws a FileNotFoundException, which is an IOException. Under the present lines the whole method returns null. The constructor stores null in loadedAds and hands null to the listener. The dialog then falls back to an empty ArrayList. One bad icon hides a perfectly good ad. The same happens if one entry lacks "name", or if an element of the array is not an object: getJSONObject and getString throw JSONException and the list is gone.

There is an opposite gap as well. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. An icon path that answers 200 with an error page or a truncated file therefore produces an AdItem with a null icon, and it is added as if it were fine. Whatever draws the grid probably either shows a blank cell or fails on the null bitmap. Neither is what we want for an ad.

A third problem sits in the list read itself. new Scanner(in, "UTF-8").useDelimiter("\\A").next() throws NoSuchElementException when the body is empty. That exception is neither an IOException nor a JSONException, so it escapes the catch. It ends the worker thread with an uncaught exception, and the listener is never called. Scanner also swallows read errors from the underlying stream and only records them in ioException(). A connection that drops halfway leaves a truncated string. That string then fails as JSON, which is the right outcome, but for the wrong reason.

What I want is a clear split. The list read is the only thing whose failure means "no list": it keeps returning null, as the constructor's comment and the dialog's fallback expect. Each entry is loaded on its own. A failure there is logged with its index, and that entry is left out. With the example above, the new code returns a list holding only the AdItem for "a", and the log notes that entry 1 was left out with the FileNotFoundException. If every entry is broken, the result is an empty list rather than null. That distinction is honest: the service answered, it just had nothing usable. The dialog handles both the same way in any case.

I split loadAds into the list phase and the entry phase. The first try block resolves the service URL and reads and parses the list, returning null on failure exactly as before, with the same log text. The loop then wraps each entry in its own try and catches IOException and JSONException per item. The per-entry work moves into a small helper that reads the three fields and fetches the icon. That keeps the loop body to a single add call, and it gives the catch a tight scope.

Icon fetching gets its own helper that closes the stream in a finally block. Today a failure in decodeStream, or anything between openStream and close, leaks the connection. That did not matter much when the first failure ended everything. Once the loop keeps going after failures, leaks would pile up across entries. The helper also treats a null result from decodeStream as an IOException naming the URL. An undecodable icon then counts as a failed fetch, and the entry is skipped like any other broken one.

Reading the list text also moves into a helper with a finally close. It checks hasNext before next and throws an IOException on an empty body, so that case lands in the existing catch and yields null instead of an uncaught exception. After reading, it checks the scanner's ioException and rethrows it, so a dropped connection shows up as the IO failure it is and not as a confusing JSON error.

I considered an alternative: keep the single try and substitute a placeholder icon when a fetch fails. It would need a default bitmap resource that this class does not have. It would also still promote an entry whose icon the service cannot serve, and it does nothing for malformed entries. Skipping is simpler, and it matches how the dialog already treats a missing list.

Nothing outside loadAds changes. The constructor, the posting to the main thread, the loadedAds field and reportClick stay as they are. The listener signature is unchanged, so the activity's onAdsLoaded and the dialog's read of loadedAds compile and behave as before, apart from receiving the good entries where they used to receive null. The order of the surviving items follows the order in the JSON array, because the loop still walks it by index and appends. I rewrite the loadAds comment to say which failures drop an entry and which drop the list. The constructor comment's "null when it cannot be had" stays true.

A test should pin down these cases. A list whose second icon answers 404 yields only the first item. An entry missing "packageName" is skipped while its neighbours are kept. An icon body that is not an image is skipped rather than carried with a null bitmap. An empty "ads" body gives null without an exception escaping the thread. Invalid JSON for the list as a whole still gives null.

@@ -59,26 +59,74 @@
 
     /**
      * Reads the list, a JSON array of objects with packageName, name and icon (a path on the
-     * service), and fetches each icon.
+     * service), and fetches each icon. An entry that is malformed, or whose icon cannot be
+     * fetched or decoded, is left out and the others are still returned. Null only when the
+     * list itself cannot be read.
      */
     private static ArrayList<AdItem> loadAds() {
+        URL service;
+        JSONArray list;
         try {
-            URL service = new URL(AdsConfig.adServiceUrl);
-            InputStream in = new URL(service, "ads").openStream();
-            JSONArray list = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            in.close();
-            ArrayList<AdItem> items = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject ad = list.getJSONObject(i);
-                InputStream iconStream = new URL(service, ad.getString("icon")).openStream();
-                Bitmap icon = BitmapFactory.decodeStream(iconStream);
-                iconStream.close();
-                items.add(new AdItem(ad.getString("packageName"), ad.getString("name"), icon));
-            }
-            return items;
+            service = new URL(AdsConfig.adServiceUrl);
+            list = new JSONArray(readText(new URL(service, "ads")));
         } catch (IOException | JSONException e) {
             Log.w(TAG, "No ad list: " + e);
             return null;
+        }
+        ArrayList<AdItem> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                items.add(loadAd(service, list.getJSONObject(i)));
+            } catch (IOException | JSONException e) {
+                Log.w(TAG, "Ad " + i + " left out: " + e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one ad from its list entry, fetching its icon from the service.
+     */
+    private static AdItem loadAd(URL service, JSONObject ad) throws IOException, JSONException {
+        String packageName = ad.getString("packageName");
+        String name = ad.getString("name");
+        Bitmap icon = readIcon(new URL(service, ad.getString("icon")));
+        return new AdItem(packageName, name, icon);
+    }
+
+    /**
+     * Fetches and decodes an icon; a response that is not an image counts as a failed fetch.
+     */
+    private static Bitmap readIcon(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            Bitmap icon = BitmapFactory.decodeStream(in);
+            if (icon == null) {
+                throw new IOException("Icon not decodable: " + url);
+            }
+            return icon;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text; an empty body counts as a failed read.
+     */
+    private static String readText(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IOException("Empty response from " + url);
+            }
+            String text = scanner.next();
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
+        } finally {
+            in.close();
         }
     }
 
